When a payment does not go through, this screen rarely says why. Every Alipay outcome other than success shows the same "支付失败" toast, so a user who backs out of the Alipay sheet, or whose payment is still being confirmed, is told it failed and may pay twice. On the WeChat side, tapping the option without WeChat installed still creates an order on the server and then silently does nothing. Users should get a message that matches what actually happened: cancelled, still processing, network trouble, WeChat missing, or WeChat could not be opened.

The Alipay result comes back to mHandler as a map. The handler wraps it in a PayResult and compares resultStatus with "9000". On a match it shows "支付成功", opens PaymentResultActivity and finishes. Anything else lands in a single else branch that toasts "支付失败". The SDK sends several other statuses. 8000 means the payment is still being processed, 6001 means the user cancelled, and 6002 means a network error. All of them collapse into the same failure toast today.

The "processing" case is the one that matters most. The comments in the handler already say the real outcome depends on the server's asynchronous notice. Telling the user it failed while the money may still be moving invites a second payment. A cancel is not a failure either, and calling it one is confusing.

For WeChat, the click goes straight to XRCanteenApi.weixinpay. The server builds an order, the reply is copied into a PayReq, and api.sendReq(request) is called only inside a Log.d. If WeChat is not installed, or the request cannot be handed over, sendReq's result is written to the log and the user sees nothing. The order created on the server is wasted.

My plan has two parts. For Alipay I keep the "9000" success path exactly as it is and replace the generic else with a toast whose text depends on the status. I put the mapping in a small private static method, alipayFailureMessage, so the handler stays short and the status-to-text rule can be read in one place. I name the three statuses as constants next to SDK_PAY_FLAG rather than scattering string literals. Any unknown status still maps to "支付失败", so existing behaviour for real failures such as 4000 is unchanged. I considered opening PaymentResultActivity for 8000 too. But that screen is fed only the old expiry string and probably presents the renewal as done, so a toast is the safer choice until the server confirms.

For WeChat, I check api.isWXAppInstalled() before any server call. If the app is missing, I show a toast and break out of the switch, so no order is requested. The IWXAPI instance is already created in initWidget, which must run before any click. I also keep sendReq's boolean in a local, log it exactly as before, and show "无法启动微信支付" when it is false. This covers cases where WeChat is installed but the request is still refused. I do not try to handle the WeChat payment result itself. That arrives outside this screen, and the header comment already says this screen does nothing further with it.

Here are some examples. With resultStatus "6001", the current code toasts "支付失败"; the new code toasts "支付已取消". With "8000", today it is "支付失败"; afterwards it is "支付结果确认中". With "4000", both versions say "支付失败". With "9000", both show "支付成功" and open the result screen. On a phone without WeChat, a tap on ll_weixinpay today sends a request to the server and shows nothing. Afterwards it shows "未安装微信，请选择其他支付方式" and sends no request.

The edge cases are these. A null resultStatus goes through TextUtils.equals, which handles null, and ends up as "支付失败" just as before. The install check runs before years is used, so a missing years extra does not change that path. The failure branches never call finish(), so the user stays on this screen and can pick the other method.

A test should pin the mapping from status to message, covering 8000, 6001, 6002, an unknown code and null. It should also check that no weixinpay request goes out when isWXAppInstalled returns false. The success path and the extras passed to PaymentResultActivity should stay byte-for-byte the same.

@@ -57,6 +57,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that get their own message instead of the generic failure toast.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.ll_alipay)
     LinearLayout ll_alipay;
     @BindView(R.id.ll_weixinpay)
@@ -148,6 +154,12 @@
                 });
                 break;
             case R.id.ll_weixinpay:
+                // Without the WeChat app, sendReq cannot open the payment screen, so no order is
+                // requested from the server.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(SelectPayment.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 XRCanteenApi.weixinpay(years, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
@@ -176,7 +188,11 @@
                                 // is sent either way.
                                 Log.d("jim", "check args " + request.checkArgs());
                                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                Log.d("jim", "send return :" + api.sendReq(request));
+                                boolean sent = api.sendReq(request);
+                                Log.d("jim", "send return :" + sent);
+                                if (!sent) {
+                                    Toast.makeText(SelectPayment.this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 DialogHelper.getMessageDialog(mContext, res.getMessage()).show();
                             }
@@ -223,7 +239,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(SelectPayment.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectPayment.this, alipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -234,6 +250,22 @@
         }
     };
 
+
+    /**
+     * Picks the toast text for an Alipay resultStatus other than success; unknown statuses keep
+     * the generic failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准。
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
